The score text and the tip text always share one color per safety level, yet that level-to-color choice is written out separately for each view. Keep the choice in one place so that the two texts cannot drift apart, with every level's colors staying as they are.

toScoreView and updateDescriptionTextColor each branch on getSafeLevel() and pick a text color from the same three resources: scan_score_blue_text_color for level 0, scan_score_orange_text_color for level 1, and scan_score_red_text_color for anything else. One result goes to scoreText and the other to descriptionView. Nothing ties the two chains together, so a color changed in one and forgotten in the other would leave the number and its tip in different colors.

I move the mapping into a private getScoreTextColor(), which resolves the color for the current level, and both methods call it. The restart text color and the button background stay in the if chain of updateDescriptionTextColor, because they differ from the text color and only that method sets them there. I considered having updateDescriptionTextColor color the score as well, but toScoreView sets that color before it assigns formatString. Moving it after the assignment would make the color depend on the new number instead of the old one. A helper called at the same point keeps that order.

At level 1, toScoreView sets orange on scoreText today, and updateDescriptionTextColor sets orange on descriptionView through its own branch. With the helper, both get orange from the single entry for 1. At level 2 both get red through the else entry, just as the final else branches give now. The restart text still gets scan_score_yellow_btn_color at level 1 and scan_score_red_btn_color at level 2.

The cost is that updateDescriptionTextColor evaluates getSafeLevel() once more per call when descriptionView is present. That should be negligible, and all the evaluations happen within the same method with no change to the score text between them. A test should put the score at each of the three levels and check that the score and tip colors are equal and match the expected resource, and that the restart color and button background still follow the level.

@@ -422,13 +422,7 @@
         val formatString = formatNumberWithLocale(i)
         val scoreText = this.scoreView
         if (scoreText != null) {
-            if (getSafeLevel() == 0) {
-                scoreText.setTextColor(ContextCompat.getColor(this.mContext, R.color.scan_score_blue_text_color))
-            } else if (getSafeLevel() == 1) {
-                scoreText.setTextColor(ContextCompat.getColor(this.mContext, R.color.scan_score_orange_text_color))
-            } else {
-                scoreText.setTextColor(ContextCompat.getColor(this.mContext, R.color.scan_score_red_text_color))
-            }
+            scoreText.setTextColor(getScoreTextColor())
             scoreText.text = formatString
         }
         // The description, restart text, optimize button and placeholder then follow the same
@@ -438,20 +432,30 @@
     }
 
     /**
+     * Text color shared by the score and the tip text, resolved for the current level.
+     */
+    private fun getScoreTextColor(): Int {
+        val colorRes = when (getSafeLevel()) {
+            0 -> R.color.scan_score_blue_text_color
+            1 -> R.color.scan_score_orange_text_color
+            else -> R.color.scan_score_red_text_color
+        }
+        return ContextCompat.getColor(this.mContext, colorRes)
+    }
+
+    /**
      * Level 0 pairs blue text with a green restart color, level 1 orange with yellow, and level 2
      * red with red, each with its own optimize button background.
      */
     private fun updateDescriptionTextColor() {
+        this.descriptionView?.setTextColor(getScoreTextColor())
         if (getSafeLevel() == 0) {
-            this.descriptionView?.setTextColor(ContextCompat.getColor(this.mContext, R.color.scan_score_blue_text_color))
             this.restartScanText?.setTextColor(ContextCompat.getColor(this.mContext, R.color.scan_score_green_btn_color))
             this.enterResultBtn?.setBackgroundResource(R.drawable.ac_userinfo_security_center_optimize_bg)
         } else if (getSafeLevel() == 1) {
-            this.descriptionView?.setTextColor(ContextCompat.getColor(this.mContext, R.color.scan_score_orange_text_color))
             this.restartScanText?.setTextColor(ContextCompat.getColor(this.mContext, R.color.scan_score_yellow_btn_color))
             this.enterResultBtn?.setBackgroundResource(R.drawable.ac_userinfo_security_center_optimize_yellow_bg)
         } else {
-            this.descriptionView?.setTextColor(ContextCompat.getColor(this.mContext, R.color.scan_score_red_text_color))
             this.restartScanText?.setTextColor(ContextCompat.getColor(this.mContext, R.color.scan_score_red_btn_color))
             this.enterResultBtn?.setBackgroundResource(R.drawable.ac_userinfo_security_center_optimize_red_bg)
         }
